When an Android update-requirements object being read carries the same known field twice, the second value silently replaces the first. Contradictory input is therefore accepted, and which support, end-of-life or latest-update section takes effect depends only on the order of the fields. Such an object should be refused with a JSON syntax error that says which field is repeated. This also applies when one of the two occurrences is an explicit null. Objects where each known field occurs at most once must read as they do today, and unknown fields must still be skipped, even when they repeat.

The reading loop asks the selector for an id, checks whether the value is null, and goes straight into the switch. Nothing remembers which ids have already come by, and the comment above the first case says so outright: a repeated id overwrites the earlier value. That is an accident of how the loop is built more than a decision about what a repeated field should mean. This object describes update requirements, so two different `supported` sections contradict each other, and picking the later one hides that from everybody.

Take an object whose fields arrive with ids 187, 62 and 187. At present the third pass enters `case 187` again, and the first `supported` value is lost without a trace. With the check in place, the first pass records `supported`, the second records `endOfLife`, and on the third pass `seenFields.add` returns false. The read then stops with a `JsonSyntaxException` whose message is "Duplicate field in Android update requirements: supported". With ids 187 and 62 only, both additions succeed and the switch is reached just as it is now.

I considered letting the first value win, or ignoring a repeated null while still accepting a repeated object. Both merely swap one silent choice for another, and the caller would still not learn that the input is inconsistent. Refusing the object is the only outcome that does not guess. `JsonSyntaxException` is Gson's own unchecked type for malformed JSON, so the method signature needs no change. I still have to check that whatever handles failures around the update call treats it like other parse errors; it probably does, but that depends on code elsewhere.

Testing whether the target field is already non-null looks like a cheaper way to spot a repeat, but it is wrong in two ways. A null followed by a real value would slip through, and a field that the constructor of the payload class fills in would be reported on its very first occurrence. What has to be remembered is that the field occurred, not what it held. A small set that is local to the call does this, and because it is created after `reader.cancel()` for each object, nothing carries over from one object to the next.

Unknown ids need care. The loop skips them, and several different unknown names may well share one id, so tracking raw ids could reject perfectly good input from a newer server. For that reason `knownFieldName` returns null for everything except 187, 62 and 196, and the check ignores null. If some id such as 5 turns up twice, both passes go on to the switch as before. The cost is that the three ids now stand in two switches, so the helper carries a comment saying they must match.

The check sits directly after `readFieldId`, before the null test and before the value is touched. A repeated field therefore fails whether its second value is an object, a null or something malformed, and the message is always about the repetition. The reader is left in the middle of the object when this happens, which I accept because the exception abandons the read anyway.

Two comments stop being true and have to follow. The one above the cases can now say that each of these ids arrives at most once. The header claims that field names never appear as text, whereas the error message now contains the Java field names; they are still never written or matched, so I word it that way. `CosmosTypeAdapterFactory` builds the adapter with three arguments, and that construction is unaffected.

A test should feed a repeated field for each of the three ids and check both the exception type and the field named in the message. It should also cover a null followed by an object and an object followed by a null, because the first of those is a case a value-based check would get wrong. On the accepting side, it should pin down that three distinct fields read normally, that a repeated unknown field is still skipped, and that two objects read one after the other by the same adapter do not affect each other.

@@ -1,9 +1,11 @@
 /*
  * Converts an UpdateServicePayload.UpdateRequirements.Android between object form and a
  * field-by-field stream. One cancel overload takes a writer (mmd) and the other takes a reader
- * (mme). Field names never appear as text here: the writing side passes numeric ids to
- * nameWriter.writeFieldName, and the reading side gets an id per field from selector.readFieldId
- * and switches on it. Each of the three fields is a nested object. In both directions its value
+ * (mme). Field names are never written or matched as text here: the writing side passes numeric
+ * ids to nameWriter.writeFieldName, and the reading side gets an id per field from
+ * selector.readFieldId and switches on it. When reading, each known field may occur only once per
+ * object; a second occurrence is rejected with an error that names the Java field. Each of the
+ * three fields is a nested object. In both directions its value
  * goes to another adapter obtained through the shared gson instance, so its contents are not
  * handled here.
  */
@@ -11,11 +13,14 @@
 
 import com.telteno.ucf.interfaces.updateservice.UpdateServicePayload;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AndroidAdapter3 extends mkn implements TypeAdapterFactory2 {
     /**
@@ -91,15 +96,25 @@
         // Paired with reader.dispatchDisplayHint() after the loop; every field is read between
         // these two calls.
         reader.cancel();
+        // Known fields already met in this object. Only the occurrence is recorded, not the value,
+        // so an explicit null counts as well.
+        Set<String> seenFields = new HashSet<>();
         while (reader.getObbDir()) {
             // Field names are mapped to numeric ids; unknown ids are skipped
             int tokenId = selector.readFieldId(reader);
+            // A repeated field is rejected before its value is read. Unknown ids have no name here
+            // and may repeat.
+            String fieldName = knownFieldName(tokenId);
+            if (fieldName != null && !seenFields.add(fieldName)) {
+                throw new JsonSyntaxException(
+                        "Duplicate field in Android update requirements: " + fieldName);
+            }
             // Checked after the id is read, so it describes this field's value rather than the
             // object as a whole.
             boolean isNotNull = reader.ApplicationExitInfo() != mmf.NULL;
             switch (tokenId) {
                 // The reading ids are their own set: 187 fills supported, 62 endOfLife and 196
-                // latestUpdate. A repeated id overwrites the earlier value.
+                // latestUpdate. Each of them gets here at most once per object.
                 case 187:
                     if (isNotNull) {
                         // Here the nested adapter is looked up by class alone, through mmc.cancel,
@@ -144,4 +159,21 @@
         // constructed values.
         return android;
     }
+
+    /**
+     * Returns the Java field that a reading id fills, or null for an id that the reading overload
+     * skips. The ids must match the cases of the switch in that overload.
+     */
+    private static String knownFieldName(int tokenId) {
+        switch (tokenId) {
+            case 187:
+                return "supported";
+            case 62:
+                return "endOfLife";
+            case 196:
+                return "latestUpdate";
+            default:
+                return null;
+        }
+    }
 }
